Kuaishou reward, full-screen and interstitial ads always open with the SDK's default player orientation, which is portrait. That default does not depend on the app's current orientation. A game running in landscape therefore gets a portrait ad over a landscape screen. Ads shown through this provider should match the orientation of the activity they appear over. Portrait apps should see no difference.

Right now `showRewardAd` calls `showRewardVideoAd(Utils.getActivity())`. `showInterstitialAd` calls either `showInterstitialAd(Utils.getActivity())` or `showFullScreenVideoAd(Utils.getActivity())`, depending on which kind sits in the slot. None of these calls passes a play configuration, so the SDK uses its own default, a portrait player. The activity's orientation is never checked. Landscape apps are the common case for games that use reward video, and for them the ad comes up rotated against the rest of the screen.

The Kuaishou SDK already has the tool for this. Each show method has an overload that takes a `KsVideoPlayConfig`, and that config's builder has `showLandscape(boolean)`. I want to build that config from the same activity the ad is shown over. I'll read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. I could add a field to `Platform` or to the `ks` config section so orientation is set per position. But that would be a new setting that server-side config would have to fill in, and the wrong value would still be possible. The running activity already knows its orientation, so reading it is both simpler and correct by construction.

A small private helper will build the config, so all three show paths share one rule. Each show method will fetch `Utils.getActivity()` once and pass both the activity and its config. Today a null activity goes straight into the SDK. Now it would also be used to read resources, so the helper treats null as portrait rather than throwing before the SDK is reached. The SDK's own handling of a null activity then stays as it was. The order inside each method stays the same: the `ks_ad_show` event is still sent before the show call, so the existing comment about that remains true. The cast logic and the `instanceof KsInterstitialAd` branch are unchanged. The imports need `Activity`, `Configuration` and `KsVideoPlayConfig`.

Two examples. With a landscape activity, a reward ad today goes through `showRewardVideoAd(activity)` and gets the portrait default. Afterwards it goes through `showRewardVideoAd(activity, config)`, with the config built from `showLandscape(true)`, and the player opens in landscape. With a portrait activity, the config is built with `showLandscape(false)`, which matches the old default, so portrait apps see the same result as before. Interstitial style 2 and the full-screen path behave the same way.

A test should mock the activity's configuration for both orientations. It should verify that each of the three show methods receives a config whose landscape flag matches that orientation. It should also check that a null activity produces a portrait config and no exception from the helper.

@@ -8,6 +8,8 @@
  */
 package com.mellador.unionsdk.ad;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.SdkConfig;
 import com.mellador.unionsdk.UnionSdkUtils;
 import com.mellador.unionsdk.ad.AdConstants.AdSlotType;
@@ -79,7 +82,16 @@
         KsRewardVideoAd adObject = (KsRewardVideoAd) getRewardSlot(slotId).thirdPartAd;
         // The event is sent before the show call, so it is logged even if that call throws.
         new EventReporter("ks_ad_show").put("ID", adId).build().send();
-        adObject.showRewardVideoAd(Utils.getActivity());
+        final Activity activity = Utils.getActivity();
+        adObject.showRewardVideoAd(activity, getVideoPlayConfig(activity));
+    }
+
+    private KsVideoPlayConfig getVideoPlayConfig(Activity activity) {
+        // Follows the orientation of the activity the ad is shown over, so a landscape app does not
+        // get a portrait player. Without an activity the SDK default, portrait, is kept.
+        final boolean landscape = activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
     }
 
     @Override
@@ -89,10 +101,11 @@
         new EventReporter("ks_ad_show").put("ID", adId).build().send();
         // Anything that is not a KsInterstitialAd is cast to KsFullScreenVideoAd, the kind loaded
         // for every style other than 2.
+        final Activity activity = Utils.getActivity();
         if (adObject instanceof KsInterstitialAd) {
-            ((KsInterstitialAd) adObject).showInterstitialAd(Utils.getActivity());
+            ((KsInterstitialAd) adObject).showInterstitialAd(activity, getVideoPlayConfig(activity));
         } else {
-            ((KsFullScreenVideoAd) adObject).showFullScreenVideoAd(Utils.getActivity());
+            ((KsFullScreenVideoAd) adObject).showFullScreenVideoAd(activity, getVideoPlayConfig(activity));
         }
     }
 
